Facebook and Twitter sign-in behave differently once the platform has authorised the user. If the Facebook profile comes back empty, the login page just sits there with no message, and a profile without an id is still sent to our server. Long Facebook names are sent in full, while Twitter names are cut to 20 characters. Neither path shows any progress while the profile loads. Both should show the loading dialog during that fetch, report an unusable profile with the existing authorization-failure message, and limit nicknames to 20 characters without breaking a character in half.

The two social paths do the same job after authorization: they collect a gender, an avatar, an id and a nickname, then call thirdLogin with a platform number. They do it in separate code, and the rules have drifted apart. getFaceBookInfo parses the Graph result inside the request lambda, while the Twitter path builds its values across two nested callbacks. The differences the user notices all lie in that stretch between authorization and thirdLogin.

The worst one is the silent end on the Facebook side. The lambda only acts when the result object is not null, and there is no else branch. If the Graph request fails after the user has already approved the login, nothing happens: no toast, no navigation, no hint to try again. The Twitter path handles the equivalent failure of verifyCredentials with the social_login_authorization_failure toast, so the right message already exists.

A related gap is the id. optString returns an empty string when the key is absent, and the present code passes that straight on. For a result containing only a name, say "Ann", thirdLogin is called with "" as the id and 1 as the platform. An account cannot sensibly be identified by an empty id, and whatever the server does with it is not something the login page should depend on. I want that case to count as an unusable profile, just like a null result.

The nickname rule is the third difference. The Twitter callback cuts anything longer than 20 characters with substring(0, 20), but the Facebook name goes through untouched. Take a Graph result with id "42", name "Alexandria Catherine Montgomery", and neither gender nor picture. Today the call is made with gender 99, an empty avatar, id "42" and the full 31-character name. With the shared rule, the nickname becomes "Alexandria Catherine", which is exactly 20 characters, and the other arguments are unchanged.

Applying the existing substring to Facebook names as it stands would bring its own defect. Facebook names are free text and may contain characters outside the basic multilingual plane, which Kotlin stores as two Char values. If such a character occupies indexes 19 and 20, cutting at 20 leaves a lone high surrogate at the end of the nickname. limitNickname therefore looks at the Char at index 19 and, if it is a high surrogate, cuts one position earlier. A name of 19 letters followed by an emoji becomes the 19 letters alone, and a name of 20 or fewer Chars is returned as it is.

The last difference from what a user expects is common to both platforms: neither shows progress while the profile is being fetched. The user returns from the platform's screen to a login page that looks idle and still accepts taps, although a request is running. Calling showLoadingDialog just before each profile request closes that gap. I do not show it any earlier, because before that point the platform's own screen is in front.

The structure that follows is a small private ThirdProfile class and one function, submitThirdProfile, which both platforms call when their fetch ends. A null argument means there is no usable profile. The function hides the dialog, shows the failure toast for null, and otherwise limits the nickname and calls thirdLogin. Every outcome of the fetch callbacks passes through it, so neither platform can finish without either a login attempt or a message.

I considered just adding an else branch to the Facebook lambda and copying the length check there. That would fix today's symptoms, but it would leave two copies of the nickname rule and four places that each have to remember to hide the dialog. Differences of this kind are exactly what separate copies produce. I also considered putting the nickname limit inside thirdLogin, but that function is not private, and limiting in submitThirdProfile leaves its behaviour alone for any other caller.

Hiding the dialog before calling thirdLogin is deliberate. thirdLogin probably shows its own loading dialog for the server request, and I do not want to rely on showLoadingDialog coping with two calls in a row. The two calls follow each other directly on the same thread, so at most the dialog is briefly recreated. If the base class turns out to reuse an open dialog, this order is still correct.

For Facebook, the parsing moves into parseFaceBookProfile, which takes a nullable JSONObject and returns a nullable ThirdProfile. The gender mapping keeps its meaning: an empty string gives 99, "male" gives 0, and any other value gives 1. The avatar lookup currently relies on a swallowed exception, since a missing "picture" makes the chained call throw and leaves avatar empty. Safe calls ending in orEmpty give the same empty string without using an exception for an ordinary case, and a missing picture still does not prevent sign-in.

On the Twitter side, the session values are read before the second request, as they are now. The length check goes away there because submitThirdProfile applies the same limit; a 25-character name still comes out as its characters 0 through 19. The inner failure callback keeps its printStackTrace and passes null instead of calling toast itself, so the user sees the same message and the dialog is closed as well. The outer failure callback, for a refused authorization, stays as it is because no dialog has been opened at that point.

The timing of the callbacks deserves some care. Both the Graph request started with executeAsync and the Twitter call deliver their results on the main thread on Android, so touching the dialog and the toast from submitThirdProfile is safe in that respect. The user could leave the page while the fetch is running. The present code already calls thirdLogin or toast from those late callbacks, so that exposure is not new, but it still has to be checked that hideLoadingDialog tolerates a fragment that is going away.

The requested Graph fields stay untouched. The list is longer than what the parser reads, but narrowing it has nothing to do with how the two paths report and submit a profile. Only the comment above it needs to change, because the reading now happens in parseFaceBookProfile rather than in the lambda. The platform numbers 1 and 2 and the gender values go to the server exactly as before.

A test should pin down the parser and the limit first. Null and a result without an id should both give no profile; a result without picture should give an empty avatar; and the gender values "", "male" and "female" should give 99, 0 and 1. For the nickname, lengths of 20 and 21 cover the boundary, together with an emoji that starts at index 19. On a device, failing the Graph request after approval should close the loading dialog and show the authorization-failure toast, and the same should hold when the Twitter profile request fails.

@@ -44,6 +44,7 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import com.twitter.sdk.android.core.models.User
+import org.json.JSONObject
 
 class LoginFragment : BaseFragment<SocialFragmentLoginBinding, NoViewModel>() {
     /**
@@ -58,6 +59,9 @@
     }
 
     companion object {
+        /** Longest nickname sent to the server for a Facebook or Twitter login. */
+        private const val MAX_NICKNAME_LENGTH = 20
+
         @JvmStatic
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -219,34 +223,15 @@
     }
 
     private fun getFaceBookInfo(accessToken: AccessToken) {
-        // The lambda runs when the Graph request completes, and a null result object skips
-        // thirdLogin without any message.
-        val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-            if (`object` != null) {
-                // Gender defaults to 99 when Facebook returns none, "male" maps to 0, and any
-                // other non-empty value maps to 1.
-                var gender = 99
-                val genderStr = `object`.optString("gender")
-                if (genderStr.isNotEmpty()) {
-                    gender = if (genderStr == "male") 0 else 1
-                }
-                val id = `object`.optString("id")
-                var avatar = ""
-                val nickname = `object`.optString("name")
-
-                // optJSONObject returns null when "picture" or "data" is absent, so the chained
-                // call throws, the catch swallows it, and avatar stays empty.
-                try {
-                    val data = `object`.optJSONObject("picture").optJSONObject("data")
-                    avatar = data.optString("url")
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-                thirdLogin(gender, avatar, id, nickname, 1)
-            }
-        }
-        // Asks for many profile fields, though the callback above reads only id, name, gender and
-        // picture.
+        // Stays up while the Graph request runs; submitThirdProfile hides it.
+        showLoadingDialog()
+        // The lambda runs when the Graph request completes, and a null result object is reported
+        // to the user by submitThirdProfile.
+        val request = GraphRequest.newMeRequest(accessToken) { `object`, _ ->
+            submitThirdProfile(parseFaceBookProfile(`object`))
+        }
+        // Asks for many profile fields, though parseFaceBookProfile reads only id, name, gender
+        // and picture.
         val bundle = Bundle()
         bundle.putString(
             "fields",
@@ -256,6 +241,56 @@
         request.executeAsync()
     }
 
+    /**
+     * Returns null when the Graph result is missing or has no id, since such a profile cannot
+     * identify an account. A missing picture only leaves the avatar empty.
+     */
+    private fun parseFaceBookProfile(json: JSONObject?): ThirdProfile? {
+        if (json == null) return null
+        val id = json.optString("id")
+        if (id.isEmpty()) return null
+        // Gender is 99 when Facebook returns none, "male" maps to 0, and any other value to 1.
+        val gender = when (json.optString("gender")) {
+            "" -> 99
+            "male" -> 0
+            else -> 1
+        }
+        val avatar = json.optJSONObject("picture")
+            ?.optJSONObject("data")
+            ?.optString("url")
+            .orEmpty()
+        return ThirdProfile(gender, avatar, id, json.optString("name"), 1)
+    }
+
+    /** The profile gathered from either platform, before it is posted by thirdLogin. */
+    private data class ThirdProfile(
+        val gender: Int,
+        val icon: String,
+        val id: String,
+        val nickname: String,
+        val platform: Int
+    )
+
+    /**
+     * Both platforms end their profile fetch here. Null means that no usable profile arrived.
+     */
+    private fun submitThirdProfile(profile: ThirdProfile?) {
+        hideLoadingDialog()
+        if (profile == null) {
+            toast(R.string.social_login_authorization_failure)
+            return
+        }
+        val nickname = limitNickname(profile.nickname)
+        thirdLogin(profile.gender, profile.icon, profile.id, nickname, profile.platform)
+    }
+
+    private fun limitNickname(name: String): String {
+        if (name.length <= MAX_NICKNAME_LENGTH) return name
+        // Cuts one position earlier when the limit would split a surrogate pair, such as an emoji.
+        val splitsPair = name[MAX_NICKNAME_LENGTH - 1].isHighSurrogate()
+        return name.substring(0, if (splitsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH)
+    }
+
     private val mTwitterApiClient: TwitterAuthClient by lazy { TwitterAuthClient() }
     private fun loginInTwitter() {
         // Mirrors the Facebook check and stops with a toast when the Twitter app package is
@@ -268,14 +303,11 @@
             mActivity,
             object : Callback<TwitterSession>() {
                 override fun success(result: Result<TwitterSession>) {
-                    var thirdFirstName: String = result.data.userName
+                    val thirdFirstName: String = result.data.userName
                     val thirdId: String = result.data.userId.toString()
 
-                    // Nickname is cut to its first 20 characters
-                    if (thirdFirstName.isNotEmpty() && thirdFirstName.length > 20) {
-                        // For example, a 25-character handle keeps characters 0 through 19.
-                        thirdFirstName = thirdFirstName.substring(0, 20)
-                    }
+                    // Stays up while the account is read; submitThirdProfile hides it.
+                    showLoadingDialog()
                     // A second request reads the signed-in account for its profile image URL; the
                     // id and name already come from the session, and gender is sent as 99.
                     TwitterCore.getInstance()
@@ -284,12 +316,14 @@
                         .enqueue(object : Callback<User>() {
                             override fun success(result: Result<User>) {
                                 val thirdAvatarImg: String = result.data.profileImageUrl
-                                thirdLogin(99, thirdAvatarImg, thirdId, thirdFirstName, 2)
+                                submitThirdProfile(
+                                    ThirdProfile(99, thirdAvatarImg, thirdId, thirdFirstName, 2)
+                                )
                             }
 
                             override fun failure(exception: TwitterException) {
                                 exception.printStackTrace()
-                                toast(R.string.social_login_authorization_failure)
+                                submitThirdProfile(null)
                             }
                         })
                 }
